The state sync payload uses -1 to mean "no host", meaning the player is back in their own body. Nothing in the payload says so. Senders write the bare literal, and the receiving side has to know the convention and turn the id back into an entity by hand. This is easy to get wrong, for example by checking `== -1` in one place and `< 0` in another. The state payload should carry the "no host" meaning itself: an agreed value for it, a way to build the sync from an optional host, a yes/no check, and a lookup of the host in a level. The wire format must not change.

The `State` record holds one int, `hostId`, and its `STREAM_CODEC` maps `ByteBufCodecs.INT` onto the record. Every id therefore goes out as four fixed bytes. The transfer logic sends `new ConsciousnessPayloads.State(host.getId())` while a transfer is running and `new ConsciousnessPayloads.State(-1)` when it ends. The client's `accept` then has to read that -1 as "back in your own body". That meaning exists only as a habit shared between sender and receiver. The record's javadoc says only that it carries "the player's current host id", and the file header says the same.

A bare sentinel causes trouble in two ways. Any new sender has to remember the exact number. Any reader has to choose how to test for it and then fetch the entity from the level. Both jobs belong with the payload's own definition, so the convention should be written into the record.

I will give `State` a `NO_HOST` int constant set to -1 and a shared `NONE` instance built from it. I will add a static `of(Entity)` that returns `NONE` for a null host and otherwise wraps `host.getId()`. I will add `hasHost()` and `resolve(Level)`. Because `State` is a record, `NONE` equals every `new State(-1)`. So a payload that arrives through the codec, or one built the old way, compares equal to the constant. Nothing forces callers to switch at once. `new State(-1)` and `new State(host.getId())` still compile and produce the same bytes as before.

`hasHost()` needs a decision: does only -1 count as "no host", or every negative id? Entity ids handed out by the game are never negative, so a negative value can only be the sentinel or corrupt data. Treating every negative id as "no host" is the safer reading, so the check is `hostId >= 0`. I will say this in the method's comment. Any other negative value fails the same check as -1, so the method will never offer a nonsensical id as a real host.

`resolve(Level)` returns null when `hasHost()` is false. Otherwise it returns `level.getEntity(hostId)`, which can itself be null when the entity is not loaded on that side. One nullable result covers both cases, which is probably what the client code does today in its own way. This needs two new imports, `net.minecraft.world.entity.Entity` and `net.minecraft.world.level.Level`. Both come from the game library the file already builds against. I considered storing the entity in the record instead, but the payload has to stay a plain id on the wire, and a lookup method keeps it that way.

I also considered changing the codec so that decoding folds any negative id into `NONE`, or switching to a var-int. I reject both. The first changes what `decode` returns for values other than -1. The second changes the byte layout that both sides rely on. The `STREAM_CODEC` line stays exactly as it is. I will only add a sentence to its comment noting that `NO_HOST` costs the same four bytes as a real id. The current comment says hostId "always goes out as four fixed bytes", and that stays true.

Two examples. Today, `new State(42)` encodes as 00 00 00 2A and `new State(-1)` encodes as FF FF FF FF. Both decode back to equal records, and the meaning of the second lives only in the caller. After the change those bytes are identical. `State.of(null)` is `NONE` and encodes as FF FF FF FF. On decode it gives `new State(-1)`, which equals `NONE`, and its `hasHost()` is false. `new State(42).hasHost()` is true, and `resolve(level)` returns whatever `level.getEntity(42)` yields. `new State(-7).hasHost()` is false, and its `resolve` returns null without querying the level.

The javadoc on `State` and the file header both describe the payload as carrying just "a host id". I will reword both to name the no-host value and point at the helpers, so the documentation matches the record. `Input` and `Return` are unrelated to this and stay untouched.

A test should pin three things. `NONE` survives an encode and decode round trip, comes back equal to `NONE`, and reports `hasHost()` false. `State.of(null)` equals `new State(-1)`. A non-negative id reports `hasHost()` true and round-trips unchanged. Testing `resolve` needs a level, so it probably belongs in a game test rather than the plain networking test. Moving the existing callers over to `of` and `hasHost` can follow separately, since the old spelling keeps working.

@@ -1,5 +1,6 @@
 /*
- * Groups the three Consciousness Transfer payloads: State carries a host id, Input carries one
+ * Groups the three Consciousness Transfer payloads: State carries a host id, or -1 when the player
+ * is back in their own body, and offers helpers to build, test and resolve it; Input carries one
  * batch of movement, look and attack input, and Return carries nothing. Each nested record pairs a
  * TYPE id with its own codec. The codecs range from a mapped fixed-width int, to a hand-written
  * field list, to a unit codec that sends no bytes.
@@ -13,21 +14,52 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 
 /** Wire formats for the Consciousness Transfer feature: the state sync, the input batch,
  *  and the return trigger. */
 public final class ConsciousnessPayloads {
     private ConsciousnessPayloads() {}
 
-    /** State sync carrying the player's current host id. */
+    /**
+     * State sync carrying the player's current host id. A negative id means the player is back in
+     * their own body; {@link #NONE} is the shared value for that case.
+     */
     public record State(int hostId) implements CustomPacketPayload {
+        /** Host id sent when no transfer is active. */
+        public static final int NO_HOST = -1;
+        /** Shared "no host" payload; equal to any State built from NO_HOST. */
+        public static final State NONE = new State(NO_HOST);
         public static final Type<State> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "transfer_state"));
         /**
          * The int codec is mapped to and from the record, so hostId always goes out as four fixed
-         * bytes, unlike the var-ints used by the other payloads.
+         * bytes, unlike the var-ints used by the other payloads. NO_HOST therefore costs the same
+         * four bytes as any real id.
          */
         public static final StreamCodec<ByteBuf, State> STREAM_CODEC =
                 ByteBufCodecs.INT.map(State::new, State::hostId);
+
+        /**
+         * Builds the sync for the given host, or NONE when host is null, so senders do not have to
+         * spell out the sentinel themselves.
+         */
+        public static State of(Entity host) {
+            return host == null ? NONE : new State(host.getId());
+        }
+
+        /** Whether this sync names a host entity; any negative id counts as no host. */
+        public boolean hasHost() {
+            return hostId >= 0;
+        }
+
+        /**
+         * Looks the host up in the given level. Returns null when there is no host, or when the
+         * entity with that id is not loaded in the level.
+         */
+        public Entity resolve(Level level) {
+            return hasHost() ? level.getEntity(hostId) : null;
+        }
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
